The code that fills a row in the bottom list popup is hard to follow. One long method sizes the icon, picks the text colour and decides on the check mark, with near-identical branches for each choice. The click handler draws the check mark a second time under its own rule, so a change to how selection looks has to be made twice. Each part of a row should have one clear place in the code, and the check mark a single rule. What users see and what callers can use must stay the same.

The weight of this class sits in the anonymous adapter's bind. It builds layout params for the icon, sets the text, chooses between a real icon and an invisible one, picks a text colour from the theme, and then works through the check column. These are separate decisions about separate views, yet they share one body and one indentation ladder. To change the check I have to read past the icon and the colour first.

Most of the branching is repetition. The dark and light cases each contain the whole chain of getView, cast, getColor and setTextColor, and differ only in a colour resource. The selected and unselected cases both call setBackgroundResource and differ only in the argument. The icon size calls dp2px with 16f twice for what is meant to be a square. None of this is wrong, but each pair could drift apart if only one half were touched.

The check mark is the duplication that matters most. In bind, the rule is that a zero selectedIconRes hides the column, the row equal to selectedIndex gets the resource, and every other row gets a cleared background. In onItemClick the clicked row is painted directly with selectedIconRes, with no reference to that rule. If someone later decides that selection should also change a tint or a content description, the click path is easy to miss.

So I want one method that owns the check for a given row, used by bind and by the click. bindRowCheck takes the check view and the position, hides the view and returns when selectedIconRes is zero, and otherwise makes it visible and sets the background to selectedIconRes or 0 depending on whether the position equals selectedIndex. The comment about recycled holders moves with it, because clearing the background is still the non-obvious part.

Using that method from the click imposes an order. At present the handler paints the view first and assigns selectedIndex afterwards, which works because painting ignores the index. Once painting compares the row with selectedIndex, the assignment has to come first, or the clicked row would be cleared instead of marked. The callback still runs before either of them, so a listener that looks at the index inside onSelect still finds the previous value. I am putting a comment there, since the order now matters.

Take three rows, a non-zero selectedIconRes, selectedIndex at 0 and a listener set, and click row 2. Today onSelect receives 2 and its text, row 2 gets the resource as background, selectedIndex becomes 2, and the rebind clears row 0. With the shared rule, onSelect receives the same arguments, selectedIndex becomes 2, the comparison 2 == 2 gives row 2 the resource, and the rebind compares 0 with 2 and clears row 0. The final state is identical.

With selectedIconRes at zero there is a small internal difference. Today the click calls setBackgroundResource(0) on a check view that bind has already set to GONE. The shared method sets GONE again and returns without touching the background. Nothing is drawn for that view in either case, so a user cannot tell them apart, and the click now follows the same path as bind.

I could drop the direct painting from the click and rely on notifyDataSetChanged alone, since the rebind reaches the same state. That would be shorter, but the present handler deliberately marks the clicked row at once, and a dismissal may follow straight after. Keeping the immediate update and routing it through the shared rule removes the duplication without depending on when the list next lays itself out.

The icon moves to bindRowIcon, which computes the 16dp size once and uses it for width and height. The test for an available icon becomes one boolean that drives both the visibility and the image. With three items and two icons, row 1 gives 2 > 1, so the icon is visible and icons[1] is set; row 2 gives 2 > 2, which is false, so the icon is INVISIBLE and no image is set. Both outcomes match the current branches, as does a null array, which still short-circuits before length is read.

The text colour moves to bindRowTextColor, which returns at once when itemLayoutId is not 0 and otherwise chooses one resource from popupInfo.isDarkTheme. A dark theme still gives _xpopup_white_color and a light one _xpopup_dark_color. A custom row layout still keeps its own colour. The guard belongs inside the method so that bind reads as a flat sequence; the text view lookup then also happens for custom layouts, but setText has just addressed the same id, so that should not ask anything new of such a layout.

The two theme overrides repeat the cast of recyclerView to VerticalRecyclerView, and the comment about that requirement sits in one method while speaking for both. I am moving the cast into setupRowDivider, so that the requirement is stated where the cast happens. Each override still calls its super method first and then passes true or false. Folding the overrides together is not an option, as they are separate hooks of the base class.

I considered a named adapter class in place of private methods on the popup. It would need the icons, the selected index, the check resource, the layout id and the popup info, either copied in or reached through the outer instance. Copies could go stale when a click moves the index, and reaching outward would give the coupling that exists now with more ceremony. Private methods read the live fields, which is what the binding needs.

The static getSelectedIndex and getListener are public, so they stay with their signatures intact, although the anonymous classes no longer go through them and read the fields directly. Their comment says they exist for the adapter and the click listener, which stops being true, so it has to be rewritten. The header, the itemLayoutId comment and the one on setData also describe work done in bind and should name the methods that now do it. The constructor is untouched, and the program constructs this popup with 0 for both the layout manager mode and the row layout, so the themed colour path is the one in real use.

A test should pin the check rule above all: a zero resource hides the column, a non-zero one marks only the row at selectedIndex, and a click moves the mark. It should also confirm that onSelect fires before the index changes, and that a click without a listener leaves the index alone. For icons, a null array and one shorter than the items cover the boundary, and for colour, one dark and one light bind with the default layout plus one custom layout are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of strings with optional per-row icons and an optional check mark on
  * one selected row. setData supplies the items and icons, and setOnSelectListener the callback.
- * initPopupContent then builds an EasyAdapter whose bind sizes the icon, colors the text and
- * places the check by comparing each row with selectedIndex. A click reports the row, moves
+ * initPopupContent then builds an EasyAdapter whose bind passes each row to bindRowIcon,
+ * bindRowTextColor and bindRowCheck, the last of which places the check by comparing the row
+ * with selectedIndex. A click reports the row, moves
  * selectedIndex and rebinds every row, then dismisses if popupInfo.autoDismiss is set. Divider
  * styling follows the dark or light theme only when layoutManagerMode is 0.
  */
@@ -36,7 +37,8 @@
    */
   public int layoutManagerMode;
   /**
-   * Zero selects the default row layout, which also turns on the theme-based text color in bind.
+   * Zero selects the default row layout, which also turns on the theme-based text color in
+   * bindRowTextColor.
    */
   public int itemLayoutId;
   public RecyclerView recyclerView;
@@ -70,16 +72,21 @@
 
   @Override
   public void applyDarkTheme() {
-    // The cast requires the recycler view in the layout to be a VerticalRecyclerView, in this
-    // method and in applyLightTheme.
     super.applyDarkTheme();
-    ((VerticalRecyclerView) recyclerView).setupDivider(true);
+    setupRowDivider(true);
   }
 
   @Override
   public void applyLightTheme() {
     super.applyLightTheme();
-    ((VerticalRecyclerView) recyclerView).setupDivider(false);
+    setupRowDivider(false);
+  }
+
+  /**
+   * The cast requires the recycler view in the layout to be a VerticalRecyclerView.
+   */
+  private void setupRowDivider(boolean isDark) {
+    ((VerticalRecyclerView) recyclerView).setupDivider(isDark);
   }
 
   @Override
@@ -92,45 +99,10 @@
     EasyAdapter adapter = new EasyAdapter<String>(Arrays.asList(items), itemLayoutId == 0 ? R.layout._xpopup_adapter_nation_selected : itemLayoutId) {
       @Override
       public void bind(@NonNull ViewHolder holder, @NonNull final String item, final int position) {
-        final ImageView imageView = holder.getView(R.id.iv_image);
-        ImageView iv_seleted = holder.getView(R.id.iv_seleted);
-        // The icon is forced to a 16dp square with an 8dp right margin, whatever size the row
-        // layout declares.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XPopupUtils.dp2px(imageView.getContext(), 16f)
-                ,XPopupUtils.dp2px(imageView.getContext(), 16f));
-        layoutParams.rightMargin = XPopupUtils.dp2px(imageView.getContext(), 8f);
-        imageView.setLayoutParams(layoutParams);
+        bindRowIcon(holder.getView(R.id.iv_image), position);
         holder.setText(R.id.tv_text, item);
-        // With null icons, or rows past the end of the array, the icon is INVISIBLE rather than
-        // GONE, so its space stays and texts line up; e.g. three items and two icons leave row 2
-        // blank.
-        if (icons != null && icons.length > position) {
-          imageView.setVisibility(VISIBLE);
-          imageView.setImageResource(icons[position]);
-        } else {
-          imageView.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemLayoutId == 0) {
-          //设置文字颜色
-          if (BottomListPopSelected.this.popupInfo.isDarkTheme) {
-            ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_white_color));
-          } else {
-            ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_dark_color));
-          }
-        }
-        if(selectedIconRes == 0){
-          iv_seleted.setVisibility(View.GONE);
-        }else{
-          iv_seleted.setVisibility(View.VISIBLE);
-          if(position == getSelectedIndex(BottomListPopSelected.this)){
-            iv_seleted.setBackgroundResource(selectedIconRes);
-          }else{
-            // Unselected rows must clear the background because a recycled holder may still show
-            // the check from the row it displayed before.
-            iv_seleted.setBackgroundResource(0);
-          }
-        }
+        bindRowTextColor(holder.getView(R.id.tv_text));
+        bindRowCheck(holder.getView(R.id.iv_seleted), position);
       }
     };
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
@@ -138,14 +110,13 @@
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // With no listener set, a click neither reports nor marks the row. Dismissal below still
         // follows popupInfo.autoDismiss.
-        if (getListener(BottomListPopSelected.this) != null)
-        {
-          getListener(BottomListPopSelected.this).onSelect(position, (String) adapter.getData().get(position));
-          // The clicked row gets the check at once; notifyDataSetChanged then rebinds all rows so
-          // the previous row loses it.
-          ImageView iv_seleted = view.findViewById(R.id.iv_seleted);
-          iv_seleted.setBackgroundResource(selectedIconRes);
-          BottomListPopSelected.this.selectedIndex = position;
+        if (listener != null) {
+          listener.onSelect(position, (String) adapter.getData().get(position));
+          // selectedIndex must move first because bindRowCheck compares the row with it. The
+          // clicked row gets the check at once; notifyDataSetChanged then rebinds all rows so the
+          // previous row loses it.
+          selectedIndex = position;
+          bindRowCheck(view.findViewById(R.id.iv_seleted), position);
           adapter.notifyDataSetChanged();
         }
 
@@ -157,7 +128,50 @@
   }
 
   /**
-   * Static accessors let the anonymous adapter and click listener read the popup's current state.
+   * Sizes the icon of one row and shows the matching entry of icons, if there is one.
+   */
+  private void bindRowIcon(ImageView imageView, int position) {
+    // The icon is forced to a 16dp square with an 8dp right margin, whatever size the row
+    // layout declares.
+    int iconSize = XPopupUtils.dp2px(imageView.getContext(), 16f);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+    layoutParams.rightMargin = XPopupUtils.dp2px(imageView.getContext(), 8f);
+    imageView.setLayoutParams(layoutParams);
+    // With null icons, or rows past the end of the array, the icon is INVISIBLE rather than
+    // GONE, so its space stays and texts line up; e.g. three items and two icons leave row 2
+    // blank.
+    boolean hasIcon = icons != null && icons.length > position;
+    imageView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+    if (hasIcon) imageView.setImageResource(icons[position]);
+  }
+
+  /**
+   * Colors the text by theme in the default row layout; a custom layout keeps its own color.
+   */
+  private void bindRowTextColor(TextView textView) {
+    if (itemLayoutId != 0) return;
+    int colorRes = popupInfo.isDarkTheme ? R.color._xpopup_white_color : R.color._xpopup_dark_color;
+    textView.setTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * The only place that decides how the check of a row looks; bind and the click listener both
+   * use it.
+   */
+  private void bindRowCheck(ImageView checkView, int position) {
+    if (selectedIconRes == 0) {
+      checkView.setVisibility(View.GONE);
+      return;
+    }
+    checkView.setVisibility(View.VISIBLE);
+    // Unselected rows must clear the background because a recycled holder may still show the
+    // check from the row it displayed before.
+    checkView.setBackgroundResource(position == selectedIndex ? selectedIconRes : 0);
+  }
+
+  /**
+   * Static accessors give other code the popup's current state; this class reads the fields
+   * directly.
    */
   public static int getSelectedIndex(BottomListPopSelected bottomListPopSelected) {
     return bottomListPopSelected.selectedIndex;
@@ -183,8 +197,8 @@
   }
 
   /**
-   * icons may be null or shorter than data; bind hides the icon for uncovered rows. Returns this
-   * for chaining.
+   * icons may be null or shorter than data; bindRowIcon hides the icon for uncovered rows.
+   * Returns this for chaining.
    */
   public BottomListPopSelected setData(String data[], int[] icons) {
     this.items = data;
